The one-off cleanup for databases at version 4 or older is fragile when something goes wrong. If reading the names or running a statement throws, the transaction it opened is never ended and stays open on the connection. A row without a name leads to statements built around the text "null" or around nothing, and a repeated name is processed again. Newer databases get a pointless empty transaction. The cleanup should apply completely or not at all, always finish its transaction, handle each real name once in first-seen order, and leave newer databases untouched. Failures must still reach the caller.

The cleanup calls beginTransaction first, then tests the version, collects names, runs three statements per name, and only at the very bottom calls setTransactionSuccessful and endTransaction. Nothing ties the end of the transaction to its beginning. Any exception in between, from the query, the cursor or execSQL, leaves the method with the transaction still open. The existing comment even says that an exception leaves before the commit is reached, but it does not draw the consequence.

That consequence matters on Android, because transactions are counted per thread and nest. ImDatabaseHelper calls this as dropTables(sqLiteWrapper, oldVersion), probably while an upgrade transaction is already open. If this step throws without ending its own level, the outer endTransaction closes the inner level instead of the outer one. The connection then stays inside a transaction that nobody is going to finish. I want the begin and the end paired in a try and finally, with the success mark as the last statement of the try.

With that shape a failure rolls back without any extra code, since endTransaction without a preceding setTransactionSuccessful discards the work. If an outer transaction exists, the unsuccessful inner level makes the outer one roll back too, which is right for an upgrade that did not complete. I do not catch anything: the original exception still has to travel to the caller, who must know that the upgrade failed.

The second weakness is in what counts as a name. A null in the column goes into the list as null, and StringBuilder turns it into the four letters "null" when the statements are built. The cleanup then targets something called null that no row ever named. An empty value is little better, because the prefix is followed directly by the suffix. Neither row identifies anything to clean, so both should be passed over while reading, before a statement can be built from them.

Repeats are the third point. The list keeps every row, so a name that occurs twice gets its three statements twice. Whatever the first pass did to that name is already done by the second, so the repeat is probably either wasted or an error that aborts the whole upgrade. Collecting into a LinkedHashSet removes repeats and keeps the first-seen order, which a plain HashSet would not. I prefer that to asking the query for distinct rows, because the query then stays as it is and the order clearly comes from the rows themselves.

Take oldVersion 3 and a column holding "a", "a" and null. Under the present lines the list is [a, a, null] and nine statements run: three for "a", the same three for "a" again, and three for the text "null". With the new behaviour the set is [a] and exactly three statements run, with the suffixes from slots 6, 0 and 3 in that order, all after the prefix in slot 2.

The version check deserves care because it is written twice in one condition, 4 >= oldVersion on both sides of the and. The second half adds nothing. I turn it around into an early return when oldVersion is greater than 4. For oldVersion 4 the present test is true and the block runs; the new test, 4 > 4, is false, so the cleanup still runs. For oldVersion 5 the present code begins and commits an empty transaction, while the new code returns before touching the database.

Returning before beginTransaction is a small but deliberate difference. An empty transaction still takes a lock on the database for no purpose, and a reader has to convince themselves that nothing happens between begin and commit. With the return at the top, the rest of the method concerns only old databases, and the try block does not need another level of nesting for the version.

Reading the names becomes a private helper that returns the set. At present the cursor is opened, getCount is tested outside the try, and close is called in two different branches. Because Android fills a query's window lazily, getCount is where the query can actually fail, and in that case neither close is reached. In the helper, a null cursor yields an empty set and everything else happens inside one try with one close in its finally. An empty cursor needs no test of its own, since moveToNext simply returns false.

The helper also looks up the column index once before the loop rather than for every row. The projection contains just that one column, so the index cannot change between rows. More important is that the helper returns only after the cursor is closed, so still no statement runs while the read is open. That ordering is worth keeping, because an open cursor on the database can get in the way of schema changes.

The indexes into STRINGS are hard to follow as bare numbers, and a rewrite that moves them into two methods would make that worse. I give the source table, the name column and the prefix named slot constants, and I put the three suffix slots into an int array in execution order. The three nearly identical execSQL calls then become one loop over 6, 0, 3. I name the slots only by how the code uses them; the strings and the initializer that fills them are not part of this work and stay exactly as they are.

The two lines between reading and executing, the StringBuilder on STRINGS[4] and the Logger.debug call, can stay as they stand. The builder receives the collection, and a set prints in the same bracketed form as a list, so they keep compiling and behaving as before. They also sit at the right depth already, since the try takes the place of the old version block. The comments on the file, the class and STRINGS need updating, because they speak of reading every value, of the empty transaction for newer versions, and of STRINGS being read only in dropTables.

One alternative would be to isolate each name, so that one bad name does not stop the others. I decide against it: nested Android transactions cannot commit the outer level after an inner one fails, and a half-finished cleanup is harder to reason about than one that can be repeated from the start. Names that differ only in letter case also stay separate, because the set compares exact text. The signature remains public static void with the same two parameters, so the existing call compiles unchanged.

A test should pin down the boundary first: version 4 runs the statements, version 5 opens no transaction at all. Next, rows with a null, an empty string and a repeated name should give three statements per distinct real name, in first-seen order. Last, when the second statement for a name throws, the same exception should come out of dropTables, inTransaction should be false afterwards if the test opened no outer transaction, and the effect of the first statement should be gone. The same failure inside an outer transaction should leave exactly one level for the caller to end.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-off cleanup for databases at version 4 or older, inside a single transaction. It
- * reads every value of column STRINGS[5] from table STRINGS[1] into a list and closes the cursor.
- * It then runs three statements for each value, each built as the prefix STRINGS[2], then the
- * value, then one of three suffixes. STRINGS is filled once by the static initializer; for newer
- * versions only the empty transaction is begun and committed.
+ * reads the distinct, non-empty values of column STRINGS[5] from table STRINGS[1] and closes the
+ * cursor. It then runs three statements for each value, each built as the prefix STRINGS[2], then
+ * the value, then one of three suffixes. The transaction is ended on every path, so a failure
+ * leaves none of the statements applied. STRINGS is filled once by the static initializer; newer
+ * versions are left untouched, without a transaction.
  */
 package cn.jpush.im.android.storage.upgrade;
 
@@ -12,18 +13,34 @@
 
 import cn.jpush.android.util.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Upgrade step that reads a column of names and runs three statements built from each of them.
+ * Upgrade step that reads a column of names and runs three statements built from each distinct
+ * one, either for all of them or for none.
  */
 public final class ObsoleteTableCleaner {
 
     /**
-     * Seven strings filled once by the static initializer and read by index in dropTables.
+     * Seven strings filled once by the static initializer and read by index in this class.
      */
     private static final String[] STRINGS;
+
+    /** Newest database version that still needs the cleanup. */
+    private static final int LAST_VERSION_TO_CLEAN = 4;
+
+    /** Slot in STRINGS of the table that holds the names. */
+    private static final int SOURCE_TABLE = 1;
+
+    /** Slot in STRINGS of the column the names are read from. */
+    private static final int NAME_COLUMN = 5;
+
+    /** Slot in STRINGS of the prefix shared by every statement. */
+    private static final int STATEMENT_PREFIX = 2;
+
+    /** Slots in STRINGS of the suffixes, in the order the statements run for each name. */
+    private static final int[] STATEMENT_SUFFIXES = { 6, 0, 3 };
 
     static {
         // Fills slots 0 through 6 in order: the default branch for the starting step -1 stores
@@ -134,46 +151,51 @@
     }
 
     public static void dropTables(SQLiteDatabase db, int oldVersion) {
+        // For example oldVersion 4 is still cleaned, while oldVersion 5 returns here.
+        if (oldVersion > LAST_VERSION_TO_CLEAN) {
+            return;
+        }
         db.beginTransaction();
-        // Only versions 4 and lower enter this block; for example oldVersion 3 runs it and
-        // oldVersion 5 skips straight to the commit.
-        if (4 >= oldVersion && 4 >= oldVersion) {
-            // Every value is collected and the cursor closed before any statement runs, so no
-            // statement executes while the cursor over STRINGS[1] is still open.
-            List<String> tables = new ArrayList<>();
-            Cursor cursor = db.query(STRINGS[1], new String[] { STRINGS[5] }, null,
-                    null, null, null, null);
-            // A null or empty cursor leaves the list empty, so the loop below runs no statements.
-            if (cursor != null && cursor.getCount() > 0)
-                try {
-                    while (cursor.moveToNext()) {
-                        // A null value in the column is added as null and would be appended as the
-                        // text "null" when the statements are built.
-                        String tableName = cursor.getString(cursor.getColumnIndex(STRINGS[5]));
-                        tables.add(tableName);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            else if (cursor != null)
-                cursor.close();
+        try {
+            // The names are collected and the cursor closed before any statement runs.
+            Set<String> tables = readTableNames(db);
             new StringBuilder(STRINGS[4]).append(tables);
             Logger.debug();
             for (String table : tables) {
-                // For each value the three statements run in a fixed order, with suffixes
-                // STRINGS[6], then STRINGS[0], then STRINGS[3], all after the shared prefix
-                // STRINGS[2].
-                db.execSQL(new StringBuilder(STRINGS[2]).append(table).append(STRINGS[6])
-                        .toString());
-                db.execSQL(new StringBuilder(STRINGS[2]).append(table).append(STRINGS[0])
-                        .toString());
-                db.execSQL(new StringBuilder(STRINGS[2]).append(table)
-                        .append(STRINGS[3]).toString());
-            }
-        }
-        // Commits the statements for all values together; an exception in any execSQL leaves this
-        // method before reaching here.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+                for (int suffix : STATEMENT_SUFFIXES) {
+                    db.execSQL(STRINGS[STATEMENT_PREFIX] + table + STRINGS[suffix]);
+                }
+            }
+            // Reached only when every statement ran; after an exception the transaction is ended
+            // without this mark and rolls back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the names to clean, each one once and in the order first seen. Rows whose name is
+     * null or empty are skipped, and the cursor is closed before this returns.
+     */
+    private static Set<String> readTableNames(SQLiteDatabase db) {
+        Set<String> names = new LinkedHashSet<>();
+        Cursor cursor = db.query(STRINGS[SOURCE_TABLE], new String[] { STRINGS[NAME_COLUMN] },
+                null, null, null, null, null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int column = cursor.getColumnIndex(STRINGS[NAME_COLUMN]);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(column);
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
